The entity tests share one host, yet they do not reliably leave it as they found it. Several discard their mobs only on their last lines, so a failed check leaves those mobs in the level. The refugee test keeps the raised daode and empties the player's hand, and the stone that two tests lay is never taken up again. Each test should start from the same level and server player, whether the one before it passed or failed, so that one failure cannot distort another. Every existing check must stay, and the tidying should itself be tested.

The opening comment promises that tests which move or fill the player restore it afterwards. That holds only in part. The stealing test keeps its promise with a finally block, but the refugee test merely empties the player's hand and leaves daode raised, and nothing at all is said about mobs and blocks. Each test calls StandInLoader.load(), and the care the stealing test takes suggests that the call gives every test the same host. That is probably so, and it is the reason leftovers matter.

The weakest pattern is the discard written after the last assertion. In the melee test, guMaster and foe are discarded only once the check on the x movement has passed. If that movement were 0 instead of 0.5, the assertion would throw and both masters would stay in the level, one still targeting the other. The save-and-load test, the Bumiexuanwu test and the two boss-skill tests at the end have the same shape.

The refugee test shows the problem even when it passes. Suppose daode is 0 and the player's hand holds a single item when it starts. Today the test ends with daode at 10 and an empty hand, so the item is gone and the morality has drifted. With the state noted beforehand, the same run ends with daode at 0 and the item back in its slot.

Blocks are the third kind of leftover. The Jiwujiu test fills a 5 × 3 × 5 box with stone, 75 positions, and its own comment says only the 3 × 2 × 3 box at the spawn is emptied, which is 18. The other 57 blocks of stone stay for the rest of the run. The ShanMaiDiYanQuan test lays stone too, and if the beast never managed its block attack that stone would remain as well.

I could wrap every test in try and finally the way the stealing test does. That would repeat the same ceremony about twenty times, push each body one level deeper, and still depend on the next author remembering it. JUnit already offers hooks that run around every test, including a failed one, so I put the noting in a BeforeEach method and the restoring in an AfterEach method. A new test's mobs and the noted player state are then covered without it doing anything.

For mobs I also consider having each test register what it spawns. I prefer to compare the level with what was in it at the start and discard the difference. Registration misses anything the mod itself brings in, such as dropped items or whatever a skill throws, and those are exactly the things a test author does not hold a reference to. The comparison uses getEntitiesOfClass with an always-true filter, a call the tests already make for item entities.

The search needs a box, and I use a point at the origin inflated by 1000. The positions I know the tests use lie well inside that, with the two boss tests around 660 to 710 on x and z. Something that flew more than 1000 blocks away would escape the sweep. I accept that limit, because a larger box might cost more in a level that stores entities by section and no test here depends on such distances.

The sweep must never discard the player or anything else that was already there. Because the noted set is filled before the test body runs, the player is in it if the level lists it at all, so the comparison protects it without a special case. The fields live on the test instance, and JUnit creates a new instance per test by default, so one test's notes cannot leak into the next.

Inventory needs one more precaution. Keeping references to the old stacks is enough when a test replaces each slot, as the stealing test does, but an item given to the player can be merged into a stack that is already there, and a kept reference would then change with it. I therefore copy each of the 36 main slots when noting them and copy again when putting them back. Armour and the off hand stay out of it, as they do in the stealing test today.

Blocks cannot be compared as cheaply as mobs, since noting every position in the level is out of the question. A small helper for laying stone records the state it replaces, and only the first time a position is used. Without that rule, laying stone twice on one position would record stone as the earlier state and the clean-up would faithfully put stone back. Blocks that a mob breaks outside the laid positions are not recorded, which is a limit worth knowing.

The remaining player state is small. Position, daode and the main slots go back to what was noted. The shift key is released and slowness is removed unconditionally, which matches how the stealing test treats slowness today. None of this touches what the tests assert, because it runs only after the body has finished.

With the hooks in place, the trailing discards in the five tests that have them serve no purpose, and leaving them would suggest that some tests need their own tidying. I take them out, along with the emptying of the hand. The stealing test loses its try and finally, while its loop of up to 200 tries, its check on the thief's first slot and its total of 179 stay as they are. The opening comment has to change too, since its promise now covers every test and more than the player.

Clean-up that silently stops working is worse than none, so it needs tests of its own. One places a master, starts a second instance's notes, brings in another master and runs that instance's clean-up. The visitor must be removed while the resident and the player remain, and the outer clean-up must then remove the resident as well. That pins both directions: sweeping too little and sweeping too much.

The other test changes everything else the hooks claim to restore, apart from slowness. It lays stone twice on one position, fills the first and last main slots, raises daode by 25, moves the player and presses shift. After the clean-up it compares the block state, all 36 slots, the three coordinates, daode and the shift flag with what was there before. Calling the clean-up from inside a test is harmless, since running it a second time afterwards restores the same values again.

@@ -4,7 +4,9 @@
  * procedures act. They also cover rolled ranks, names and health, AI movement, interactions with
  * players, block clearing, save and load, and boss skills. Random skills are forced by loops that
  * reset the relevant cooldown entries each tick and stop as soon as the effect shows, with an
- * upper bound on the tries. Tests that move or fill the player restore it afterwards.
+ * upper bound on the tries. The host is shared, so after each test, passed or failed, the entities
+ * it brought in are discarded, the stone it laid is taken up again, and the player gets back its
+ * position, main inventory slots and morality.
  */
 package net.veldenia.entity;
 
@@ -14,9 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.veldenia.init.VeldeniaModEntities;
@@ -34,6 +41,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -45,11 +53,122 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 class VeldeniaModEntitiesTest {
+	// What the running test found in the host when it started. JUnit makes a new instance of this
+	// class for each test, so nothing here is carried from one test to the next.
+	private ServerLevel sharedLevel;
+	private ServerPlayer sharedPlayer;
+	private final Set<Entity> entitiesBefore = new HashSet<>();
+	private final Map<BlockPos, BlockState> blocksBefore = new LinkedHashMap<>();
+	private final ItemStack[] slotsBefore = new ItemStack[36];
+	private Vec3 positionBefore;
+	private double daodeBefore;
+
+	@BeforeEach
+	void noteWhatTheTestFinds() throws Exception {
+		StandInLoader host = StandInLoader.load();
+		sharedLevel = host.server.overworld();
+		sharedPlayer = host.player;
+		entitiesBefore.addAll(entitiesInTheLevel());
+		// The slots are copied, because an item given to the player can be merged into a stack that
+		// is already there.
+		for (int slot = 0; slot < slotsBefore.length; slot++)
+			slotsBefore[slot] = sharedPlayer.getInventory().getItem(slot).copy();
+		positionBefore = new Vec3(sharedPlayer.getX(), sharedPlayer.getY(), sharedPlayer.getZ());
+		daodeBefore = sharedPlayer.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode;
+	}
+
+	@AfterEach
+	void putBackWhatTheTestChanged() {
+		// Comparing with the start also catches what the mod brought in by itself, such as drops
+		// and thrown blades.
+		for (Entity entity : entitiesInTheLevel())
+			if (!entitiesBefore.contains(entity))
+				entity.discard();
+		for (Map.Entry<BlockPos, BlockState> block : blocksBefore.entrySet())
+			sharedLevel.setBlock(block.getKey(), block.getValue(), 3);
+		for (int slot = 0; slot < slotsBefore.length; slot++)
+			sharedPlayer.getInventory().setItem(slot, slotsBefore[slot].copy());
+		sharedPlayer.setShiftKeyDown(false);
+		sharedPlayer.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		sharedPlayer.setPos(positionBefore.x, positionBefore.y, positionBefore.z);
+		sharedPlayer.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode = daodeBefore;
+	}
+
+	/** Every entity within 1000 blocks of the origin, which takes in all the places used here. */
+	private List<Entity> entitiesInTheLevel() {
+		return sharedLevel.getEntitiesOfClass(Entity.class, new AABB(Vec3.ZERO, Vec3.ZERO).inflate(1000), e -> true);
+	}
+
+	/** Lays stone at pos until the end of the test. */
+	private void placeStone(ServerLevel level, BlockPos pos) {
+		// Only the first state counts: a second stone on the same position must not be noted as
+		// what was there before.
+		blocksBefore.putIfAbsent(pos, level.getBlockState(pos));
+		level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+	}
+
+	@Test
+	void theCleanUpDiscardsOnlyTheEntitiesATestBroughtIn() throws Exception {
+		StandInLoader host = StandInLoader.load();
+		ServerLevel level = host.server.overworld();
+		NanGuXiuEntity resident = VeldeniaModEntities.NAN_GU_XIU.get().create(level);
+		resident.setPos(760.5, 64, 760.5);
+		level.addFreshEntity(resident);
+		// A second instance plays a test that starts while the resident is already in the level.
+		VeldeniaModEntitiesTest visit = new VeldeniaModEntitiesTest();
+		visit.noteWhatTheTestFinds();
+		NanGuXiuEntity visitor = VeldeniaModEntities.NAN_GU_XIU.get().create(level);
+		visitor.setPos(764.5, 64, 760.5);
+		level.addFreshEntity(visitor);
+		visit.putBackWhatTheTestChanged();
+		assertTrue(visitor.isRemoved());
+		assertFalse(resident.isRemoved());
+		assertFalse(host.player.isRemoved());
+		// To this test the resident is new, so its own clean-up removes it.
+		putBackWhatTheTestChanged();
+		assertTrue(resident.isRemoved());
+		assertFalse(host.player.isRemoved());
+	}
+
+	@Test
+	void theCleanUpPutsBackTheStoneAndThePlayerATestChanged() throws Exception {
+		StandInLoader host = StandInLoader.load();
+		ServerLevel level = host.server.overworld();
+		ServerPlayer player = host.player;
+		BlockPos at = new BlockPos(780, 64, 780);
+		BlockState block = level.getBlockState(at);
+		double px = player.getX(), py = player.getY(), pz = player.getZ();
+		double daode = player.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode;
+		ItemStack[] kept = new ItemStack[36];
+		for (int slot = 0; slot < 36; slot++)
+			kept[slot] = player.getInventory().getItem(slot).copy();
+		// The stone is laid twice, so noting the second state would leave stone behind.
+		placeStone(level, at);
+		placeStone(level, at);
+		assertFalse(level.getBlockState(at).isAir());
+		// The first and the last of the main slots are filled.
+		player.getInventory().setItem(0, new ItemStack(VeldeniaModItems.ROUBAOZI.get(), 3));
+		player.getInventory().setItem(35, new ItemStack(VeldeniaModItems.BAI_SHI_GU.get(), 5));
+		player.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode = daode + 25;
+		player.setPos(782.5, 64, 780.5);
+		player.setShiftKeyDown(true);
+		putBackWhatTheTestChanged();
+		assertEquals(block, level.getBlockState(at));
+		for (int slot = 0; slot < 36; slot++)
+			assertTrue(ItemStack.matches(kept[slot], player.getInventory().getItem(slot)), "slot " + slot);
+		assertEquals(daode, player.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode);
+		assertEquals(px, player.getX());
+		assertEquals(py, player.getY());
+		assertEquals(pz, player.getZ());
+		assertFalse(player.isShiftKeyDown());
+	}
+
 	@Test
 	void everyEntityTypeHasARendererAndTheGeoOnesTakeTheEntitysTexture() throws Exception {
 		StandInLoader host = StandInLoader.load();
@@ -127,8 +246,6 @@
 		host.tick(1);
 		// 5% of the 10 blocks to the target, towards it
 		assertEquals(0.5, guMaster.getDeltaMovement().x, 1e-9);
-		guMaster.discard();
-		foe.discard();
 	}
 
 	@Test
@@ -205,7 +322,6 @@
 		refugee.interact(host.player, InteractionHand.MAIN_HAND);
 		assertEquals(daode + 10, host.player.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode);
 		assertEquals(1, host.player.getMainHandItem().getCount());
-		host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 	}
 
 	@Test
@@ -224,7 +340,7 @@
 		BlockPos at = new BlockPos(120, 64, 120);
 		// Stone fills a 5 × 3 × 5 box around the spawn point before the spawn.
 		for (BlockPos pos : box(at, 2, 1, 2))
-			level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+			placeStone(level, pos);
 		VeldeniaModEntities.JIWUJIU.get().spawn(level, at, MobSpawnType.MOB_SUMMONED);
 		// Only the 3 × 2 × 3 box at the spawn is emptied. Stone two blocks east and two blocks up
 		// stays.
@@ -250,7 +366,7 @@
 		// left empty.
 		for (BlockPos pos : box(at, 1, 0, 1))
 			if (pos.getX() != at.getX() || pos.getZ() != at.getZ())
-				level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+				placeStone(level, pos);
 		// The block attack is one roll in eight of a ready tick; the other skills are kept cooling.
 		for (int i = 0; i < 300 && !level.getBlockState(at.offset(1, 0, 0)).isAir(); i++) {
 			beast.getPersistentData().putDouble("CD", 0);
@@ -329,7 +445,6 @@
 		assertEquals(guMaster.getTexture(), loaded.getTexture());
 		for (int slot = 0; slot < 9; slot++)
 			assertTrue(ItemStack.matches(guMaster.getInventory().getStackInSlot(slot), loaded.getInventory().getStackInSlot(slot)), "slot " + slot);
-		guMaster.discard();
 	}
 
 	@Test
@@ -344,8 +459,6 @@
 		for (int i = 0; i < 40 && foe.getDeltaMovement().equals(Vec3.ZERO); i++)
 			boss.hurt(new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), foe), 1.0F);
 		assertNotEquals(Vec3.ZERO, foe.getDeltaMovement());
-		boss.discard();
-		foe.discard();
 	}
 
 	@Test
@@ -353,44 +466,28 @@
 		StandInLoader host = StandInLoader.load();
 		ServerLevel level = host.server.overworld();
 		ServerPlayer player = host.player;
-		// The player's position and its 36 main inventory slots are saved so the finally block can
-		// put them back.
-		double px = player.getX(), py = player.getY(), pz = player.getZ();
 		player.setPos(340.5, 64, 340.5);
-		ItemStack[] kept = new ItemStack[36];
-		for (int slot = 0; slot < 36; slot++) {
-			kept[slot] = player.getInventory().getItem(slot);
-			// Every slot holds 5 of the same Gu, 180 in all, so the count after a steal is easy to
-			// check.
+		// Every slot holds 5 of the same Gu, 180 in all, so the count after a steal is easy to
+		// check.
+		for (int slot = 0; slot < 36; slot++)
 			player.getInventory().setItem(slot, new ItemStack(VeldeniaModItems.BAI_SHI_GU.get(), 5));
+		AnduodiaoEntity thief = VeldeniaModEntities.ANDUODIAO.get().create(level);
+		thief.setPos(342.5, 64, 340.5);
+		level.addFreshEntity(thief);
+		thief.setTarget(player);
+		// the steal is a 30% roll of a tick while the target stands within reach
+		for (int i = 0; i < 200 && thief.getInventory().getStackInSlot(0).isEmpty(); i++) {
+			// The thief is put back two blocks from the player each tick so the target stays
+			// within reach while the roll is retried.
+			thief.setPos(342.5, 64, 340.5);
+			host.tick(1);
 		}
-		AnduodiaoEntity thief = VeldeniaModEntities.ANDUODIAO.get().create(level);
-		try {
-			thief.setPos(342.5, 64, 340.5);
-			level.addFreshEntity(thief);
-			thief.setTarget(player);
-			// the steal is a 30% roll of a tick while the target stands within reach
-			for (int i = 0; i < 200 && thief.getInventory().getStackInSlot(0).isEmpty(); i++) {
-				// The thief is put back two blocks from the player each tick so the target stays
-				// within reach while the roll is retried.
-				thief.setPos(342.5, 64, 340.5);
-				host.tick(1);
-			}
-			int left = 0;
-			for (int slot = 0; slot < 36; slot++)
-				left += player.getInventory().getItem(slot).is(VeldeniaModItems.BAI_SHI_GU.get()) ? player.getInventory().getItem(slot).getCount() : 0;
-			assertTrue(thief.getInventory().getStackInSlot(0).is(VeldeniaModItems.BAI_SHI_GU.get()));
-			// Exactly one Gu is taken: 36 × 5 − 1 = 179 remain.
-			assertEquals(36 * 5 - 1, left);
-		} finally {
-			thief.discard();
-			for (int slot = 0; slot < 36; slot++)
-				player.getInventory().setItem(slot, kept[slot]);
-			// The finally block clears any slowness left on the player along with restoring its
-			// slots and position.
-			player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-			player.setPos(px, py, pz);
-		}
+		int left = 0;
+		for (int slot = 0; slot < 36; slot++)
+			left += player.getInventory().getItem(slot).is(VeldeniaModItems.BAI_SHI_GU.get()) ? player.getInventory().getItem(slot).getCount() : 0;
+		assertTrue(thief.getInventory().getStackInSlot(0).is(VeldeniaModItems.BAI_SHI_GU.get()));
+		// Exactly one Gu is taken: 36 × 5 − 1 = 179 remain.
+		assertEquals(36 * 5 - 1, left);
 	}
 
 	@Test
@@ -430,8 +527,6 @@
 		// The reset entry ends at 200, the value the blade throw leaves, rather than the dash's
 		// 400.
 		assertEquals(200, data.getDouble("\u6280\u80fd3CD"));
-		thief.discard();
-		foe.discard();
 	}
 
 	@Test
@@ -454,7 +549,5 @@
 		assertEquals(6400, data.getDouble("\u6280\u80fd3CD"));
 		// The boss then carries the XUEHEGU effect that the buff applies.
 		assertTrue(boss.hasEffect(VeldeniaModMobEffects.XUEHEGU));
-		boss.discard();
-		foe.discard();
 	}
 }
